Game strings come from one bundled resource with no notion of language. If a translated entry is added under an existing key, it replaces the original for everyone, and the right-to-left check always answers no.

Let callers optionally choose a language code when creating the localization helper. Entries carrying a `lang` attribute after their key should apply only to that language and win over the untagged entry. Missing translations should fall back to the untagged text. The right-to-left answer should follow the chosen language.

Existing callers that choose no language must keep compiling, get only untagged entries, and still be told left-to-right.

The helper takes only a context and fills a single map, defaultStrings, while it is being constructed. Every piece of non-blank text the parser meets is stored under the current name, and a later entry with the same name overwrites the earlier one. Nothing in that path looks at a language, so the resource can hold one text per key and no more. The right-to-left query matches this limitation: isRtlLocale simply returns false.

The trouble appears as soon as somebody puts a translation beside an existing entry. Take start_title with the text Start, followed by a second start_title entry that has lang set to pl and the text Rozpocznij. Under the present lines the first attribute supplies the name both times, the second attribute is never read, and the map ends up with Rozpocznij alone. Looking up "::start_title" then gives the Polish word to every caller, and the English text is gone. The order in the resource decides the result, which is not something a translator should have to think about.

I want the language to be an explicit, optional choice made at construction. Taking it from the device locale would be less work for callers, but it would change what existing screens show the moment a translation lands, without anyone asking for it. The parsing is started from init, so the choice has to be known by then; a setter called later would require a second parse. A constructor argument with a null default fits that. I know that LocaleUtils is a Java class extending this one, and Java does not see Kotlin default arguments, so the single-argument constructor has to be generated as well. That is what @JvmOverloads is for, and the Kotlin code that passes only a context compiles as before.

For storage I prefer a second map for the chosen language over writing both kinds of entry into defaultStrings. With one map, a translation would survive only if it came after the untagged entry, which is the same ordering trap in a new form. With two maps the lookup can ask languageStrings first, then defaultStrings, and finally return the key itself as it does now. Entries in any other language are dropped while parsing, since this instance can never return them.

With the same two entries, an instance created for pl now answers "::start_title" with Rozpocznij, whichever entry comes first. An instance created without a language answers Start, because a tagged entry never reaches defaultStrings. If only an untagged entry exists for some key, the pl instance falls back to it, so a half-translated resource still yields readable text. A key that neither map knows, such as "::no_such_key", still comes back unchanged.

The tag's language has to travel together with the name. An opening tag replaces the name only when it has attributes, so I read lang in the same branch. If I read it for every opening tag, a nested element without attributes would keep the name of its parent but lose the language, and the inner text of a translation would leak into the untagged strings. On a closing tag the name becomes the tag's own name, and the language is cleared there too, so stray text after it is treated as untagged just as it is stored today.

One constraint comes from the existing rule that the first attribute is the key, whatever it is called. An entry written with lang first would be stored under the language code instead of its real key. I could start searching for the key by attribute name, but the present code deliberately does not care about that name, and changing it might break entries that work now. So I keep the rule and state in the comments that lang follows the key.

Language codes need a little care in comparison. Someone may write PL in one place and pl in another, and Java has two codes for Hebrew, he and iw, with the preferred one depending on the runtime version. Passing both the chosen code and the attribute through Locale and comparing the resulting language settles the letter case and maps both Hebrew codes to the same value. I expect plain language codes here, not full tags with a region, and the class documentation should say so.

For direction, I would rather ask the platform than maintain a list of right-to-left languages in this class. TextUtils.getLayoutDirectionFromLocale gives the answer for a Locale, so ar yields true and pl yields false. When no language is chosen the method returns false before reaching that call, which keeps the current answer for existing callers.

The one visible difference for a caller without a language is that an entry already carrying a second attribute named lang would no longer be used. The resource probably has none, since the attribute means nothing today, but that should be checked before this goes in. Tests should pin down the translated lookup with the entries in both orders, the fallback to untagged text, the untagged result when no language is given, a code in different letter case, and the direction for ar, pl and no language.

@@ -1,24 +1,43 @@
 /*
- * Loads every localized string from the game_localization raw XML resource into a map when
- * constructed, then resolves keys against it. Only keys starting with "::" are looked up, with the
- * prefix removed. Any other key is returned unchanged. A null context fails at construction
+ * Loads the localized strings from the game_localization raw XML resource when constructed, then
+ * resolves keys against them. An entry with a lang attribute is kept only if it matches the
+ * language given to the constructor, and then wins over the untagged entry with the same key.
+ * Only keys starting with "::" are looked up, with the prefix removed. Any other key is returned
+ * unchanged. A null context fails at construction
  * because parsing runs from init.
  */
 package com.bralevio.rc.games.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Xml
+import android.view.View
 import com.bralevio.rc.games.R
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 /**
  * Localization helper that reads localized strings from the game_localization raw resource
+ *
+ * @param language plain language code such as "pl", without a region. Entries tagged with this
+ * language are preferred, and untagged entries fill the gaps. With null only untagged entries
+ * are used.
  */
-open class GameLocalization(private val context: Context?) : LocalizationString {
+open class GameLocalization @JvmOverloads constructor(
+    private val context: Context?,
+    language: String? = null
+) : LocalizationString {
 
+    // Locale evens out letter case and the old and new codes of the same language.
+    private val languageCode: String? = language?.let { Locale(it).language }
+
+    // Entries without a language tag.
     private var defaultStrings: MutableMap<String, String> = HashMap()
+
+    // Entries tagged with the chosen language. Stays empty when none is chosen.
+    private val languageStrings: MutableMap<String, String> = HashMap()
 
     init {
         parseGameStrings()
@@ -42,6 +61,8 @@
         var eventType = parser.eventType
 
         var name = ""
+        // Language of the tag that supplied the name, or null if that tag has none.
+        var entryLanguage: String? = null
 
         Logger.logD("$TAG: Start parsing Game resources")
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,20 +71,29 @@
                     // The first attribute's value becomes the key, whatever that attribute is
                     // called.
                     name = parser.getAttributeValue(0)
+                    // For the same reason the language attribute has to come after the key.
+                    entryLanguage = parser.getAttributeValue(null, LANGUAGE_ATTRIBUTE)
+                        ?.let { Locale(it).language }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // After a closing tag, the key becomes the tag's own name. Any text that follows
                 // would be stored under it.
                 name = parser.name
+                entryLanguage = null
                 Logger.logD("TritonRequestHelper: Stop parsing tag with Name: $name")
             } else if (eventType == XmlPullParser.TEXT) {
                 val content = parser.text.trim()
 
                 // Whitespace-only text between tags is skipped. Duplicate keys keep the last
-                // value.
+                // value, separately for untagged entries and for the chosen language.
                 if (content.length > 0) {
                     Logger.logD("TritonRequestHelper: Trying to get a value from tag: $name / value= $content")
-                    defaultStrings[name] = content
+                    if (entryLanguage == null) {
+                        defaultStrings[name] = content
+                    } else if (entryLanguage == languageCode) {
+                        languageStrings[name] = content
+                    }
+                    // Entries in any other language are dropped.
                 }
             }
             eventType = parser.next()
@@ -76,8 +106,10 @@
 
     override fun getLocalizedString(key: String?): String {
         return if (key != null && key.isNotEmpty() && key.startsWith("::")) {
-            // "::title" looks up "title"; if it is missing, "::title" itself is returned.
-            defaultStrings[key.substring(2)] ?: key
+            // "::title" looks up "title", first in the chosen language and then among the
+            // untagged entries; if it is missing, "::title" itself is returned.
+            val name = key.substring(2)
+            languageStrings[name] ?: defaultStrings[name] ?: key
         } else {
             // An empty key comes back as is, while a null key throws here.
             key!!
@@ -85,10 +117,16 @@
     }
 
     override fun isRtlLocale(): Boolean {
-        return false
+        // Without a chosen language the strings count as left to right.
+        if (languageCode == null) {
+            return false
+        }
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale(languageCode))
+        return direction == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
         const val TAG = "GameLocalization"
+        private const val LANGUAGE_ATTRIBUTE = "lang"
     }
 }
